The captcha resource passes font size, minimum width and minimum height to the image producer exactly as they arrive in the resource data. A blank, zero, negative or non-numeric value therefore fails the image request. Such values should fall back to the same defaults used for missing keys.

Today the size settings are copied straight into the producer properties with `properties.getProperty(key, default)`. That default only applies when the key is absent. The renderer always supplies every key, so the values come from whatever the component was configured with. A blank attribute, `"0"`, `"-5"` or `"abc"` is passed on unchanged. The producer probably cannot draw a usable image from that. Any exception it throws becomes a `FacesException`, and the page shows a broken captcha image. Worse, the session then never receives a new code, so the user cannot get past the form.

I want a small static helper that reads a key and returns its trimmed value only when it parses as an int greater than zero. Otherwise it returns the caller's default, logging a warning only when the key was present. The three size lines will call it with their existing defaults of 26, 300 and 200, so a missing key behaves exactly as before. I could instead catch the failure around `Producer.render` and retry with defaults. But that hides which setting was wrong, and it renders twice. Checking before rendering keeps the error local and visible in the log. The background colour and session key are left alone: they are not sizes, and they need their own validation rules.

For example, with `minWidth` set to `"abc"`, the producer currently receives `min-width=abc`. With the helper it receives `300`. With `fontSize` set to `"0"`, it currently gets `0` and afterwards gets `26`. A valid `" 24"` becomes `"24"`, which can only help the producer's parsing. An empty string now falls back to the default instead of being passed through.

The comment above the background settings claims that defaults apply only when a key is missing. That is no longer true for the sizes, so it needs rewording. Tests should cover a missing key, a blank value, zero, a negative number, a non-numeric string and a valid number with surrounding spaces. Each should yield either the default or the trimmed number.

@@ -84,8 +84,9 @@
         GridBackgroundProducer background = new GridBackgroundProducer();
         Properties backProp = new Properties();
 
-        // These defaults apply only when the data lacks a key; HtmlCaptchaRenderer always supplies
-        // every key, so in practice HtmlCaptcha's defaults (145x38, font 24) are the ones used.
+        // These defaults apply when the data lacks a key or, for the sizes, holds no positive whole
+        // number; HtmlCaptchaRenderer always supplies every key, so in practice HtmlCaptcha's
+        // defaults (145x38, font 24) are the ones used.
         backProp.put("background", properties.getProperty("backgroundColour", "A3DF99"));
         backProp.put("frequency", "8");
 
@@ -98,9 +99,9 @@
         props.put("format", "png");
         props.put("font", "Helvetica");
 
-        props.put("fontsize", properties.getProperty("fontSize", "26"));
-        props.put("min-width", properties.getProperty("minWidth", "300"));
-        props.put("min-height", properties.getProperty("minHeight", "200"));
+        props.put("fontsize", positiveIntProperty(properties, "fontSize", "26"));
+        props.put("min-width", positiveIntProperty(properties, "minWidth", "300"));
+        props.put("min-height", positiveIntProperty(properties, "minHeight", "200"));
         props.put("padding-x", "10");
         props.put("padding-y", "10");
         props.put("curve", "false");
@@ -143,4 +144,26 @@
         return new ByteArrayInputStream(os.toByteArray());
     }
 
+    /**
+     * Returns the trimmed value under the given key when it is a positive
+     * whole number, otherwise the given default.
+     */
+    private static String positiveIntProperty(Properties properties,
+        String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value != null) {
+            try {
+                if (Integer.parseInt(value.trim()) > 0) {
+                    return value.trim();
+                }
+            }
+            catch (NumberFormatException e) {
+                // falls back to the default below
+            }
+            logger.warn("Invalid captcha value '" + value + "' for '" + key +
+                "', using default '" + defaultValue + "'");
+        }
+        return defaultValue;
+    }
+
 }
